A screen built on this base activity can only be reported to MobclickAgent as one page for as long as it stays visible. A screen that shows several pages in turn, such as tabs or steps, has no way to have each counted as its own visit. If it changes pageName while visible, the start goes out under one name and the end under another. Changing ready in between also leaves a start or an end unpaired. Let a screen change its reported page while visible, and make every reported start get exactly one end, under the same name.

The reporting today is two independent decisions. onResume checks ready and calls MobclickAgent.onPageStart(pageName), and onPause checks ready again and calls MobclickAgent.onPageEnd(pageName). Nothing carries over from the first to the second, so the pair only matches if both ready and pageName hold still while the screen is visible. The comments on the two properties say as much and put that duty on the subclass.

That rule makes a multi-page screen impossible to report properly. Suppose pageName is "orders" at resume and the user moves to a second tab that the screen wants to call "refunds". If the subclass assigns pageName, MobclickAgent gets a start for "orders" and, at pause, an end for "refunds". The first page never ends and the second never started. If the subclass leaves pageName alone, the whole period counts as "orders". The subclass could call MobclickAgent itself, but then it has to set ready and rebuild the pairing by hand.

What is missing is a record of which page is open. I add a private nullable property, startedPageName, that holds the name whose start has been reported and whose end has not. startPage checks ready, reads pageName once, reports the start and stores the name. endPage reports the end for the stored name and clears it, and it does nothing when no name is stored. onResume calls the first and onPause calls the second, both after the super call as now.

On top of that, switchReportedPage assigns pageName and, if a page is open under a different name, ends it and starts the new one. In the example above, MobclickAgent then receives start "orders", end "orders", start "refunds", and at pause end "refunds". For a screen that never switches, and keeps ready and pageName steady, the calls are the same as today: one start and one end with the same name.

The obvious alternative is to do this in the setter of pageName, so that a plain assignment switches the page. I decide against it because pageName is open. A subclass that overrides it with its own property has its own setter, so the base class logic would silently not run there. A plain assignment would also begin to send analytics calls, which is a surprising side effect for existing code that sets the name. A separate method keeps assignment quiet and makes the switch explicit.

The method compares against pageName after the assignment instead of against its argument. This matters if an override does something of its own with the value, such as ignoring or adjusting it. The name that gets started is then the same one the next onResume will read, so the two cannot drift apart. An override that discards the value simply gets no switch, and the comment on the method says that an override has to keep it.

Several timings need care. When the method is called before the first resume, for example from initData, no page is open, so it only stores the name and onResume starts it. While the screen is paused the same holds, and the next resume uses the new name. Switching to the name already open does nothing, because tapping the current tab again should not split a visit in two. I use null for "no page open" and not a blank string, since a blank pageName is allowed and is still reported today.

Changes to ready now have a defined meaning as well. If ready goes from false to true while the screen is visible, today the end is skipped and the start is left hanging; with the stored name the end still goes out at pause. If it goes from true to false, today an end is sent for a page that never started; now nothing is sent until the next resume. If ready is already true when a switch happens on an open page, the old page ends and no new one starts. The comments on ready and pageName have to be rewritten, because the restrictions they state no longer apply.

Existing subclasses should keep working. MyRealActivity overrides onResume and calls super, so it still reaches startPage. MaterialPersonalActivity and MaterialUpdateNameActivity override onPause, and it still has to be checked that they call super and whether they report pages themselves. The switched name is not saved across recreation of the activity, so a screen that restores a tab has to switch again, probably in initView or initData.

A test should record the calls to MobclickAgent in order. It should cover a plain resume and pause, a switch while visible, a switch before resume, a switch to the same name, a direct assignment of pageName while visible, and ready changing in both directions. In every case, each start must be followed by one end with the same name before the next start. The direct assignment should give an end for the old name, and a start for the new name at the next resume.

@@ -1,8 +1,9 @@
 /*
  * Binding-only base activity: onCreate inflates the layout by data binding, then calls initView
- * and initData. Unless ready is true, onResume and onPause report page start and page end for
- * pageName to MobclickAgent, so each visible period of the screen is logged as one page visit. The
- * other methods are ImmersionBar status bar presets.
+ * and initData. Unless ready is true, onResume reports a page start for pageName to MobclickAgent
+ * and onPause reports the end of that page, so each visible period of the screen is logged as one
+ * page visit, or as several if switchReportedPage changes the page in between. The other methods
+ * are ImmersionBar status bar presets.
  */
 package com.lanrivik.base.ui.activity
 
@@ -22,15 +23,19 @@
     val viewBinding: M get() = mViewBinding
 
     /**
-     * Setting ready to true turns off the automatic page reporting; it must not change between a
-     * resume and the pause that follows, or a page start is left without its end.
+     * Setting ready to true turns off the automatic page reporting. It is read when a page would
+     * start; a page that has already started still gets its end.
      */
     var ready = false
     /**
-     * This is open, so subclasses can override it; the value read in onResume and in onPause is
-     * the page name reported, so both reads must give the same name.
+     * This is open, so subclasses can override it; it is read when a page starts, and the end is
+     * reported under the name read then. Assigning it while the screen is visible only affects the
+     * next page start; switchReportedPage changes the page at once.
      */
     open var pageName = ""
+
+    /** Name of the page whose start is reported and whose end is not, or null if there is none. */
+    private var startedPageName: String? = null
 
     companion object {
         val objectKey1 = "Object1"
@@ -53,6 +58,19 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    /**
+     * Makes name the reported page, for screens that show several pages in turn. While a page is
+     * started, it is ended and the new one is started, unless the name is the same; otherwise the
+     * name is used from the next resume. An override of pageName has to keep the value set here.
+     */
+    fun switchReportedPage(name: String) {
+        pageName = name
+        if(startedPageName != null && startedPageName != pageName){
+            endPage()
+            startPage()
+        }
+    }
 
     fun setStatusBarGray6() {
         ImmersionBar.with(this)
@@ -94,15 +112,26 @@
 
     override fun onPause() {
         super.onPause()
-        if(!ready){
-            MobclickAgent.onPageEnd(pageName)
-        }
+        endPage()
     }
 
     override fun onResume() {
         super.onResume()
+        startPage()
+    }
+
+    private fun startPage() {
         if(!ready){
-            MobclickAgent.onPageStart(pageName)
+            val name = pageName
+            MobclickAgent.onPageStart(name)
+            startedPageName = name
+        }
+    }
+
+    private fun endPage() {
+        startedPageName?.let {
+            MobclickAgent.onPageEnd(it)
+            startedPageName = null
         }
     }
 
